The device snapshot looks for a link-local IPv6 address only on the interface named "wlan0". On devices where Wi-Fi runs on a second interface, or where wlan0 has no such address, the snapshot records an empty IP. Other Wi-Fi interfaces should be tried in order.

Today the IPv6 probe asks `NetworkInterface.getByName("wlan0")` and walks its addresses. It keeps the last one that is an `Inet6Address`, is link-local and whose host address starts with "fe80". The whole probe sits in one try, so a missing interface leaves `ipv6Address` null, and so does an exception. In both cases `info.ip` becomes "". The interface name is the only thing that decides where we look. A device that brings Wi-Fi up on "wlan1", or that has a wlan0 without a link-local address, gets reported as having no address even though one exists.

I want an ordered list of candidate names, starting with "wlan0" so that current results do not change. The probe should move to the next name only while no address has been found. One simpler option is to pick the first interface that merely exists. But wlan0 is usually present even when it holds no address, so that fallback would almost never run. Stopping on the first interface that actually yields an fe80 address is what makes the fallback useful. I also move the try inside the loop. An exception while probing wlan0, such as a `SocketException` from `getByName`, is still printed, and the next name is still tried instead of the probe giving up.

Inside each interface the matching rules stay exactly as they are, including keeping the last matching address. Because the loop checks `ipv6Address` before each name and breaks once it is set, an address found on wlan0 can never be overwritten by one from a later interface. The list lives in a private static array next to the other statics, so nothing public changes. The comment above the probe needs updating so it no longer talks about a single interface.

Here are two examples. If wlan0 holds fe80::a, the old code and the new code both give "fe80::a", and wlan1 is never queried. If wlan0 has no link-local address and wlan1 holds fe80::1, the old code stores "" and the new code stores "fe80::1". A test should pin down both cases, plus the case where the wlan0 lookup throws and wlan1 supplies the address. When no candidate has an address, `info.ip` must still be "".

@@ -38,27 +38,36 @@
     
     public static volatile DeviceInfo2 info = new DeviceInfo2();
 
+    // Wi-Fi interface names probed in order until one yields a link-local IPv6 address.
+    private static final String[] WIFI_INTERFACE_NAMES = {"wlan0", "wlan1"};
+
     public final DeviceInfo2 collectDeviceInfo(Context context, UaidSettings config) {
-        // Link-local IPv6 address of the Wi-Fi interface
+        // Link-local IPv6 address of the first Wi-Fi interface that has one; a failure on one
+        // interface moves on to the next name.
         String ipv6Address = null;
-        try {
-            NetworkInterface byName = NetworkInterface.getByName("wlan0");
-            if (byName != null) {
-                Enumeration<InetAddress> inetAddresses = byName.getInetAddresses();
-                if (inetAddresses != null) {
-                    while (inetAddresses.hasMoreElements()) {
-                        InetAddress nextElement = inetAddresses.nextElement();
-                        if ((nextElement instanceof Inet6Address) && nextElement.isLinkLocalAddress()) {
-                            String hostAddress = nextElement.getHostAddress();
-                            if (hostAddress != null && hostAddress.startsWith("fe80")) {
-                                ipv6Address = hostAddress;
+        for (String interfaceName : WIFI_INTERFACE_NAMES) {
+            if (ipv6Address != null) {
+                break;
+            }
+            try {
+                NetworkInterface byName = NetworkInterface.getByName(interfaceName);
+                if (byName != null) {
+                    Enumeration<InetAddress> inetAddresses = byName.getInetAddresses();
+                    if (inetAddresses != null) {
+                        while (inetAddresses.hasMoreElements()) {
+                            InetAddress nextElement = inetAddresses.nextElement();
+                            if ((nextElement instanceof Inet6Address) && nextElement.isLinkLocalAddress()) {
+                                String hostAddress = nextElement.getHostAddress();
+                                if (hostAddress != null && hostAddress.startsWith("fe80")) {
+                                    ipv6Address = hostAddress;
+                                }
                             }
                         }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         info.ip = ipv6Address == null ? "" : ipv6Address;
         // Wall-clock time minus time since boot gives the boot timestamp in ms, not an uptime; for
